The query detail content item leaves stale data behind when a holder is recycled. If a question has no content part, the old title and text stay on screen. If the bean or its inner data is missing, nothing is reset at all, or the bind crashes. An empty title or text still leaves an empty row, and the picture view keeps its old tap handler after it is hidden. Every bind should fully describe the current question: show what is present, hide and clear what is absent, and carry nothing over from an earlier one.

Today bindData only does real work inside `if (data != null)`. Inside that block it calls `data.getData().getQueryDetailsContent()` straight away. When the content part exists, it sets the title and text and stores `getUrl()` in imagepath. When it does not, it only empties imagepath. It then either loads the picture, makes the view visible and attaches a fresh anonymous click listener, or sets the image view to GONE.

Several things follow from that, and each means part of the holder's look depends on what it showed before rather than on the bean in hand. A null content part resets only the picture: the title and text views keep whatever an earlier question wrote into them. A null bean skips the whole body, so every view keeps its old state. A bean whose `getData()` returns null throws a NullPointerException before anything is touched. Holders are recycled, so these stale views are a real risk.

The text views also never change visibility. A question whose title is empty still shows an empty title row, while an empty picture already collapses to GONE. The picture branch has a quieter leftover as well. When a later bind hides the view, the listener from the earlier bind stays attached and the view stays clickable. Nothing reaches it while it is GONE, but the holder still carries behaviour for a question it no longer shows.

I want one rule: every call binds every view. First I work out the content part, which is null if the bean, its data or the content is missing. Then each view gets its value, and a missing value counts as empty. That fits better than adding more else branches to the present nesting, which is what caused the gaps.

Two small private helpers keep it readable. bindText sets the text, which may be null, and makes the view GONE when `TextUtils.isEmpty` says it is empty, otherwise VISIBLE. The title and text both go through it, in the content branch with the bean's values and in the no-content branch with null. The getters are fed to setText today, so they probably return strings. A CharSequence parameter takes them as they are.

bindPicture takes the path, stores it in imagepath (a null path becomes ""), and then does one of two things. With a path, it runs the same loader call as now, with the same placeholder and error drawables, then makes the view VISIBLE and attaches the listener. With no path, it removes the listener, marks the view not clickable, drops the old drawable with `setImageDrawable(null)` and sets the view to GONE. setOnClickListener(null) still marks the view clickable, so the explicit setClickable(false) is needed.

The click listener becomes one final field built once, instead of a new anonymous object on every bind that has a picture. The comment in the file already says the listener reads imagepath at tap time and not at bind time, so nothing in it ties it to one bind, and building it again each time adds nothing. A single field also makes "detach when there is no picture" a plain null set. It refers to mAdatper.mActivity only inside onClick, which runs long after the constructor has finished, so a field initializer is safe. It also now returns early when imagepath is empty. Today the `TextUtils.isEmpty` check inside onClick only skips filling in the item, and the preview still opens with a pathless ImageItem. With the listener detached on empty binds this case should not arise, but the early return means an empty preview can never open. The fixed 200 by 200 size and the call to `ImagePickerHelper.previewDel` with index 0 stay exactly as they are, comments included.

Take a recycled holder that last showed title "Q1", text "body", picture "a.jpg", and is now bound to a bean whose content part is null. Today the title stays "Q1" and the text stays "body". imagepath becomes "", so the picture goes GONE, but the old listener and clickable flag remain. Afterwards, the title and text are empty and GONE, the picture view is GONE with no drawable, no listener and not clickable, and imagepath is "".

Take a second bean with title "", content "body" and url null. Today the title row is visible and empty, the text shows "body" and the picture is GONE. Afterwards, the title row is GONE, the text shows "body" and the picture is GONE as before. A bean with a url still loads it exactly as now, becomes VISIBLE and opens the same preview on tap.

A caller would notice three things. A null bean now clears the item instead of leaving it untouched. A bean with null inner data now clears it instead of crashing. Empty titles and texts now collapse. The adapter registers this holder type by class and layout, so it is unaffected. The generated binding class refers to the three @BindView fields, and they keep their names, as does imagepath. ButterKnife.bind stays first in bindData, so the fields are filled before either helper runs. The class header comment and the imagepath comment describe the old split behaviour, so both need new wording.

A test should bind the same holder twice: first with full content, then with a null content part, a null bean and a bean with null data. Each time it should check that both text views are empty and GONE, that the image view is GONE, not clickable and has no drawable, and that imagepath is "". A second case binds an empty title with a non-empty text and checks the title view alone is GONE. A third case binds a picture and then taps the view with imagepath forced empty, and checks that no preview is requested.

@@ -1,9 +1,10 @@
 /*
  * Shows the body of a query detail: a title, a text and an optional picture that opens in a
- * preview when tapped. bindData reads the content part of the bean and stores its picture path in
- * imagepath. It then either loads the picture into the image view and makes it clickable, or hides
- * the view. The click listener reads imagepath only when tapped, so it uses the path from the most
- * recent bind.
+ * preview when tapped. bindData reads the content part of the bean, if there is one, and binds
+ * every view on every call: a title or text that is missing or empty hides its view, and the
+ * picture path is stored in imagepath. The picture is then either loaded into the image view and
+ * made clickable, or the view is hidden and stops reacting to taps. The click listener reads
+ * imagepath only when tapped, so it uses the path from the most recent bind.
  */
 package com.melmetra.aixuexiao.query.viewholder;
 
@@ -44,10 +45,34 @@
   ImageView queryDetailsItemContentIv;
 
   /**
-   * The path of the bound content's picture. When the content part is null it is emptied, so no
-   * earlier question's picture is shown.
+   * The path of the bound content's picture. It is emptied whenever the bound item has no content
+   * part or no picture, so no earlier question's picture is shown or previewed.
    */
   String imagepath = "";
+
+  /**
+   * Opens the bound picture in a preview. It is created once and reads imagepath only when tapped,
+   * so it always uses the path from the most recent bind.
+   */
+  private final View.OnClickListener previewClickListener = new View.OnClickListener() {
+    @Override
+    public void onClick(View v) {
+      if (TextUtils.isEmpty(imagepath)) {
+        return;
+      }
+      ArrayList<ImageItem> imageItems = new ArrayList<>();
+      ImageItem imageItem = new ImageItem();
+      imageItem.path = imagepath;
+      // The preview item gets a fixed 200 by 200 size rather than a size measured from the
+      // picture.
+      imageItem.width = 200;
+      imageItem.height = 200;
+      imageItems.add(imageItem);
+      // Hands the one-item list to ImagePickerHelper.previewDel with start index 0, hosted
+      // by the adapter's activity.
+      ImagePickerHelper.previewDel(mAdatper.mActivity, imageItems, 0);
+    }
+  };
 
   public QueryDetailsContentViewHolder(BaseAdatper adatper, View itemView) {
     super(adatper, itemView);
@@ -57,49 +82,57 @@
   public void bindData(QueryDetailsBean<QueryDetails> data, int position) {
     // Fills the @BindView fields from the item view on every bind, before any of them is written.
     ButterKnife.bind(this, mItemView);
-    if (data != null) {
-      QueryDetails.QueryDetailsContent queryDetailsContent = data.getData().getQueryDetailsContent();
-      if (queryDetailsContent != null) {
-        queryDetailsItemContentTitle.setText(queryDetailsContent.getTitle());
-        queryDetailsItemContentText.setText(queryDetailsContent.getContent());
-        // The path may be null or empty, and TextUtils.isEmpty below treats both as no picture.
-        imagepath = queryDetailsContent.getUrl();
-      } else {
-        imagepath = "";
-      }
-      if (!TextUtils.isEmpty(imagepath)) {
-        ImageLoader.getInstance().loadImage(queryDetailsItemContentIv.getContext(),
-                ImageConfig.getBuiler()
-                        .url(imagepath)
-                        .placeHolder(R.drawable.base_default_loading)
-                        .error(R.drawable.base_default_loading)
-                        .view(queryDetailsItemContentIv)
-                        .build());
-        // The view is made visible again because a recycled holder may have hidden it for an
-        // earlier item without a picture.
-        queryDetailsItemContentIv.setVisibility(View.VISIBLE);
-        queryDetailsItemContentIv.setOnClickListener(new View.OnClickListener() {
-          @Override
-          public void onClick(View v) {
-            ArrayList<ImageItem> imageItems = new ArrayList<>();
-            ImageItem imageItem = new ImageItem();
-            if (!TextUtils.isEmpty(imagepath)) {
-              imageItem.path = imagepath;
-              // The preview item gets a fixed 200 by 200 size rather than a size measured from the
-              // picture.
-              imageItem.width = 200;
-              imageItem.height = 200;
-            }
-            imageItems.add(imageItem);
-            // Hands the one-item list to ImagePickerHelper.previewDel with start index 0, hosted
-            // by the adapter's activity.
-            ImagePickerHelper.previewDel(mAdatper.mActivity, imageItems, 0);
-          }
-        });
-      } else {
-        // With no picture the view is set to GONE, so it takes no space in the item.
-        queryDetailsItemContentIv.setVisibility(View.GONE);
-      }
+    QueryDetails.QueryDetailsContent queryDetailsContent = null;
+    if (data != null && data.getData() != null) {
+      queryDetailsContent = data.getData().getQueryDetailsContent();
+    }
+    if (queryDetailsContent != null) {
+      bindText(queryDetailsItemContentTitle, queryDetailsContent.getTitle());
+      bindText(queryDetailsItemContentText, queryDetailsContent.getContent());
+      // The path may be null or empty, and bindPicture treats both as no picture.
+      bindPicture(queryDetailsContent.getUrl());
+    } else {
+      // Nothing of an earlier question may stay on a recycled holder.
+      bindText(queryDetailsItemContentTitle, null);
+      bindText(queryDetailsItemContentText, null);
+      bindPicture(null);
     }
   }
+
+  /**
+   * Shows the text in the view, or empties and hides the view when there is none, so a recycled
+   * holder shows no text of an earlier question.
+   */
+  private void bindText(TextView view, CharSequence text) {
+    view.setText(text);
+    view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Stores the path in imagepath and either loads the picture and makes it open the preview, or
+   * hides the image view and detaches the preview from it.
+   */
+  private void bindPicture(String path) {
+    imagepath = path == null ? "" : path;
+    if (TextUtils.isEmpty(imagepath)) {
+      // With no picture the view is set to GONE, so it takes no space in the item, and it no
+      // longer reacts to taps or holds an earlier question's picture.
+      queryDetailsItemContentIv.setOnClickListener(null);
+      queryDetailsItemContentIv.setClickable(false);
+      queryDetailsItemContentIv.setImageDrawable(null);
+      queryDetailsItemContentIv.setVisibility(View.GONE);
+      return;
+    }
+    ImageLoader.getInstance().loadImage(queryDetailsItemContentIv.getContext(),
+            ImageConfig.getBuiler()
+                    .url(imagepath)
+                    .placeHolder(R.drawable.base_default_loading)
+                    .error(R.drawable.base_default_loading)
+                    .view(queryDetailsItemContentIv)
+                    .build());
+    // The view is made visible again because a recycled holder may have hidden it for an
+    // earlier item without a picture.
+    queryDetailsItemContentIv.setVisibility(View.VISIBLE);
+    queryDetailsItemContentIv.setOnClickListener(previewClickListener);
+  }
 }
